Tapping a special-topic row while the list is being refreshed or while an item is being removed can crash the app. In that moment the row no longer has an adapter position. Such taps should be ignored, whether they would open the detail screen or go to the outside click listener.

Both row holders, SpecialHolder and SpecialTopHolder, handle a tap by calling getAdapterPosition() inside onClick. They either index mDataList with it to build the bundle for HotPointDetialsActivity, or pass it to mVhOnItemClickListener.onItemOnclick. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() while the holder's position is unknown. That happens after notifyDataSetChanged before the next layout pass, and after the item was removed but the view is still on screen. A tap in that window gives mDataList.get(-1), which throws, or hands -1 to the outside listener, which probably indexes its own list the same way.

Each handler also calls getAdapterPosition() up to two times for one tap. I want to read it once into a local, return early when it equals RecyclerView.NO_POSITION, and then use that local for the article id, the article type and the listener call. That keeps all three uses on the same index. I check the value at the start of onClick rather than clamping it or checking mDataList.size(). The point is not that some index exists, but that this holder still maps to a specific item. A stale tap must not open some other article. RecyclerView is already imported, so no new import is needed.

SpecialTopHolder copies SpecialHolder's click handling, as its doc comment warns. The same change has to go into both holders, or pinned rows keep the crash. The listener branch is covered too, so callers never receive -1. Valid taps behave exactly as they do now.

Take a list of three articles where the user taps the second row just as it is removed. Today getAdapterPosition() returns -1 and mDataList.get(-1) throws, or the listener gets onItemOnclick(v, -1). After the fix the tap does nothing. A normal tap on the second row still gives position 1, and the detail screen receives that item's id and type as before. A test should pin down that a holder whose adapter position is NO_POSITION neither starts an activity nor calls the listener, for both row types.

@@ -123,14 +123,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read once; a tap while the row has no adapter position
+                    // (during a refresh or removal) is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mVhOnItemClickListener == null) {
                         //如果没有点击事件，就跳转到默认详情页
                         Bundle bundle = new Bundle();
                         // The detail screen receives the article id under AppConfig.NEW_ID and its
                         // type under AppConfig.ArticleType, both taken from the item at the
                         // holder's current adapter position.
-                        bundle.putString(AppConfig.NEW_ID, mDataList.get(getAdapterPosition()).getArticleId());
-                        bundle.putInt(AppConfig.ArticleType, mDataList.get(getAdapterPosition()).getArticleType());
+                        bundle.putString(AppConfig.NEW_ID, mDataList.get(position).getArticleId());
+                        bundle.putInt(AppConfig.ArticleType, mDataList.get(position).getArticleType());
                         Intent intent = new Intent();
                         intent.setClass(mContext, HotPointDetialsActivity.class);
                         intent.putExtras(bundle);
@@ -140,7 +146,7 @@
                         mContext.startActivity(intent);
                     } else {
                         //交给外部的点击事件处理
-                        mVhOnItemClickListener.onItemOnclick(v, getAdapterPosition());
+                        mVhOnItemClickListener.onItemOnclick(v, position);
                     }
                 }
             });
@@ -171,18 +177,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mVhOnItemClickListener == null) {
                         //如果没有点击事件，就跳转到默认详情页
                         Bundle bundle = new Bundle();
-                        bundle.putString(AppConfig.NEW_ID, mDataList.get(getAdapterPosition()).getArticleId());
-                        bundle.putInt(AppConfig.ArticleType, mDataList.get(getAdapterPosition()).getArticleType());
+                        bundle.putString(AppConfig.NEW_ID, mDataList.get(position).getArticleId());
+                        bundle.putInt(AppConfig.ArticleType, mDataList.get(position).getArticleType());
                         Intent intent = new Intent();
                         intent.setClass(mContext, HotPointDetialsActivity.class);
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     } else {
                         //交给外部的点击事件处理
-                        mVhOnItemClickListener.onItemOnclick(v, getAdapterPosition());
+                        mVhOnItemClickListener.onItemOnclick(v, position);
                     }
                 }
             });
